The details screen tests only ever load an article successfully by going through the hot tab list. Every test that opens an article some other way builds the same Intent chain by hand, in three places. Nothing checks that an article opened straight from its id and category renders the same screen as one opened from the list: the same title, body blocks, related list and related tap. A screen that only works when entered through the list would go unnoticed. Please cover the direct way of opening, and stop repeating the Intent construction in each test.

Today there are two ways the tests reach a `DetailsActivity`. `openFromList` starts the app, clicks row 1 of the hot tab and passes the recorded Intent to `open`. The error tests instead build their Intent inline with `DetailsActivity_.intent(RuntimeEnvironment.getApplication()).arcId(...).idCategory(...).get()`. That chain appears three times: for id "999" in the failed related test, and for "105" in both the failed article test and the no-network test. All three inline Intents lead to failures. No test shows that a hand-built Intent for a real article produces a working screen.

That matters because the list is not the only way into the screen. The related list already starts `DetailsActivity_` with an `arcId` and an `idCategory`, and the first test checks that this Intent carries "104" and 1. If the screen quietly relied on something the list path provides beyond those two extras, every successful test would still pass, because each one enters through the list. The body, related list and header tests would stay green while a direct open broke.

I want one helper that turns an id and a category into the Intent, and one new test that uses it for a real article. I'll call the helper `intentFor(String arcId, int idCategory)`. It returns exactly what the inline chain returns now, so the three error tests keep their meaning. `intentFor("999", 1)` yields an Intent with `arcId` "999" and `idCategory` 1, as the inline chain does today. `intentFor("105", 1)` yields "105" and 1 for the two network-failure tests. The helper sits next to `open` and is static like `open`, since it needs no test state.

I considered having a helper that also calls `Robolectric.buildActivity(...).setup().get()` and returns the activity. The three error tests cannot go through `open`, because `open` waits for body views and related rows that never arrive on failure. They also take the activity straight after `setup` to read the shown dialog or the toast. So the shared piece is only the Intent, and `open(intentFor(...))` covers the success case without a second helper.

For the new test I compare the direct open against a list open rather than hard-coding more expected text. The first test already pins article 105's body to text, image, text, with the "Bầu cử sớm ở châu Âu" and "Kết thúc tin 105" fragments, and its title to "Thế giới". Repeating those strings would just duplicate that test. Comparing two screens states the actual requirement: a direct open and a list open must render the same.

The test first opens from the list and checks that the list's Intent carries `arcId` "105" and `idCategory` 1. This ties the comparison to the same article. If the list's row 1 ever pointed elsewhere, the test would fail on that line and not on a confusing body mismatch. It then calls `open(intentFor("105", 1))`.

Because `open` returns only when the body has children, the related adapter has items and rows are laid out, and the latest dialog has closed, the direct screen is fully settled before any assertion. Opening a second activity after the first is already how `everyThirdOpenAsksTheInterstitial` works, where `open(intent)` runs twice after `openFromList`. So the latest dialog check in `open` copes with a fresh progress dialog per open.

The comparison covers several things. The `tvTitle` text must be equal on both screens. The `viewArcParent` child counts must be equal. Child by child, the view classes must match. Wherever a child is a `TextView`, its text must match too. `ContentTextView` is already cast to `TextView` in the body splitting test, so the `instanceof TextView` check picks up the text blocks and skips the image block.

The image block is polled separately on the direct screen: its drawable must be set and it must be visible. The first test polls the image on the list screen the same way, because it fills in after the body is built. The related lists must have the same adapter count and the direct one must be visible. Then a tap on related row 0 of the direct screen must start `DetailsActivity_` with "104" and 1 and finish the direct screen, as it does from the list.

There are a few things I deliberately do not assert. The first test finds both "105" and "104" in the `xem_gan_day` preference. That check runs after a list click and a related click, so I cannot tell from this file which of the two records 105. A direct open skips the list click, so asserting on that preference could pin behaviour the screen never promised. The interstitial counter is left alone for the same reason: its values are pinned only for the list path in the counter test. Making the direct test depend on how opens accumulate across activities would couple two unrelated concerns.

One edge case is the image at body index 1. Its class is compared with `getClass`, so a `ContentImageView` on one screen against a `ContentTextView` on the other fails at that index. This is the case where the direct path mis-splits the HTML. The text comparison uses `toString()` on both sides, so spans do not cause false mismatches. The loop bound is the list screen's child count, and the count assertion runs first, so an index past the direct screen's children is never read.

Besides the helper, the new test and the three inline Intents, the header comment needs one more clause. It says most tests go through `openFromList` and `open`. That stays true, but it should also say that tests needing a particular article build its Intent by id and category. No assertion in any existing test is loosened, and each existing test still builds the same Intent as before.

@@ -3,7 +3,8 @@
  * from the hot tab, its body and related list, the header buttons, a counter of opens kept in
  * shared preferences, error dialogs and toasts, and how an HTML body splits into text and image
  * views. Most tests go through openFromList and open, which return only after the body, the
- * related list and the loading dialog have all settled.
+ * related list and the loading dialog have all settled. Tests that need a particular article
+ * build its Intent from an id and a category with intentFor instead of going through the list.
  */
 package com.valtarex.screen.Details;
 
@@ -74,6 +75,11 @@
             }
         });
         return details;
+    }
+
+    /** Builds the Intent that opens article arcId of category idCategory directly, skipping the list. */
+    private static Intent intentFor(String arcId, int idCategory) {
+        return DetailsActivity_.intent(RuntimeEnvironment.getApplication()).arcId(arcId).idCategory(idCategory).get();
     }
 
     @Test
@@ -112,6 +118,51 @@
         // not checked.
         String viewed = details.getSharedPreferences("xem_gan_day", Context.MODE_PRIVATE).getString("xem_gan_day", "");
         assertTrue(viewed.contains("\"105\"") && viewed.contains("\"104\""));
+    }
+
+    @Test
+    public void articleOpenedByIdMatchesTheOneOpenedFromTheList() throws Exception {
+        DetailsActivity fromList = openFromList();
+        // The list's row 1 must carry the same id and category that the direct open passes, so
+        // both screens show article 105 of category 1.
+        Intent listIntent = fromList.getIntent();
+        assertEquals("105", listIntent.getStringExtra("arcId"));
+        assertEquals(1, listIntent.getIntExtra("idCategory", -1));
+        DetailsActivity direct = open(intentFor("105", 1));
+        assertEquals(((TextView) fromList.findViewById(R.id.tvTitle)).getText().toString(),
+                ((TextView) direct.findViewById(R.id.tvTitle)).getText().toString());
+        // Block by block, the kinds must match, and text blocks must hold the same text.
+        LinearLayout listBody = (LinearLayout) fromList.findViewById(R.id.viewArcParent);
+        LinearLayout directBody = (LinearLayout) direct.findViewById(R.id.viewArcParent);
+        assertEquals(listBody.getChildCount(), directBody.getChildCount());
+        for (int i = 0; i < listBody.getChildCount(); i++) {
+            View expected = listBody.getChildAt(i);
+            View actual = directBody.getChildAt(i);
+            assertEquals(expected.getClass(), actual.getClass());
+            if (expected instanceof TextView) {
+                assertEquals(((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+            }
+        }
+        // The image at index 1 fills in after the body is built, as it does from the list.
+        final ContentImageView image = (ContentImageView) directBody.getChildAt(1);
+        NewsServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null && image.getVisibility() == View.VISIBLE;
+            }
+        });
+        RecyclerView listRelated = (RecyclerView) fromList.findViewById(R.id.recycleview);
+        RecyclerView directRelated = (RecyclerView) direct.findViewById(R.id.recycleview);
+        assertEquals(View.VISIBLE, directRelated.getVisibility());
+        assertEquals(listRelated.getAdapter().getItemCount(), directRelated.getAdapter().getItemCount());
+        // Tapping the first related row behaves as it does from the list: article 104 of
+        // category 1 starts and this screen finishes.
+        directRelated.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(direct).getNextStartedActivity();
+        assertEquals(DetailsActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("104", next.getStringExtra("arcId"));
+        assertEquals(1, next.getIntExtra("idCategory", -1));
+        assertTrue(direct.isFinishing());
     }
 
     @Test
@@ -153,7 +204,7 @@
     public void failedRelatedRequestShowsOneErrorDialog() throws Exception {
         // Id 999 makes a request fail. Its error must appear in one MessageDialogFragment, found
         // by its class-name tag, with the expected message text and the OK label.
-        Intent intent = DetailsActivity_.intent(RuntimeEnvironment.getApplication()).arcId("999").idCategory(1).get();
+        Intent intent = intentFor("999", 1);
         final DetailsActivity details = Robolectric.buildActivity(DetailsActivity_.class, intent).setup().get();
         NewsServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -199,7 +250,7 @@
         // Stopping the server before the screen opens makes the article request fail to connect.
         // The loading dialog must then close and the no-internet toast must show.
         newsServer.server.stop();
-        Intent intent = DetailsActivity_.intent(RuntimeEnvironment.getApplication()).arcId("105").idCategory(1).get();
+        Intent intent = intentFor("105", 1);
         final DetailsActivity details = Robolectric.buildActivity(DetailsActivity_.class, intent).setup().get();
         // Taken right after setup as the first shown dialog, before the failure closes it.
         final ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -219,7 +270,7 @@
         // With no active network info, the screen must show only the toast and never the loading
         // dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = DetailsActivity_.intent(RuntimeEnvironment.getApplication()).arcId("105").idCategory(1).get();
+        Intent intent = intentFor("105", 1);
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity_.class, intent).setup().get();
         assertEquals(details.getString(R.string.tv_no_internet), ShadowToast.getTextOfLatestToast());
         // Passes when no dialog exists at all or when the latest one is hidden.
